Code that plays something has to know which source endpoint it calls, because the replies differ in type. Some endpoints return a Single of a list, the movie endpoints return Observables, and the trailer endpoints emit one bare stream. Every player screen must convert these itself.

We want one common way to ask for the sources of a single item, whether it is a tutorial, catch-up programme, movie, episode, trailer or TV recording, with the same reply type for all. Existing endpoint methods, their requests and their return types must stay as they are. Live TV and radio are out of scope.

The playback endpoints in this interface answer the same question, namely which streams can play this item, but they answer it in several types. getTutorialSource, getTvProgramSource, getTvShowSources and getProgramRecordingSource return Single<List<MediaStream>>. getMovieSource returns Observable<List<MediaStream>>, getMovieTrailerSource returns Observable<MediaStream>, and getTvShowTrailer returns Single<MediaStream>. That makes four types for one kind of result.

The cost falls on whoever consumes these methods. A player only needs a list of MediaStream values, or an error. Today it needs a separate branch per kind of content, and each branch has to unwrap an Observable, wrap a bare stream, or do neither. There is also no value that stands for "this item", so a screen that is told what to play must receive a content type and a loose set of ids. For a catch-up programme the ids are two strings of the same type, which are easy to swap.

The obvious remedy is to make the endpoint methods themselves agree, for example by changing getMovieSource to return a Single. I decide against that, because callers of getMovieSource probably chain Observable operators on the result and would stop compiling. The trailer methods could not be fixed that way at all: their declared type says that the body is one MediaStream, so declaring a list there would break the parsing of the reply. The Retrofit declarations therefore stay as they are, and the common type goes on top of them.

I also reject a general method with a body on PrivateApi. Retrofit implements this interface through a proxy, and the repository obtains it with create(PrivateApi::class.java). Depending on the Kotlin compiler settings, a method with a body in an interface can still reach the proxy as an abstract method. Retrofit would then reject it when it is called, because it has no HTTP annotation. Nested types carry no such risk, since Retrofit only looks at the methods of the service interface itself.

So I introduce a small nested interface, PlaybackItem, with one function, loadSources, which takes the PrivateApi and returns Single<List<MediaStream>>. Each kind of content gets a data class that holds its ids and calls its own endpoint. Passing the api as an argument suits the repository, which holds an Observable<PrivateApi> and not a plain instance: the item can be created early and given the api once that Observable emits it.

A sealed class with one large when expression would also work. I prefer to let each item implement loadSources, because the class can then stand beside the endpoint it uses. Someone who adds another source endpoint sees the pattern right there, and does not have to find a mapping elsewhere. Data classes fit because an item is nothing but its ids, and the property names make the order of the ids clear where an item is constructed.

For the endpoints that already return Single<List<MediaStream>>, loadSources returns the endpoint's result unchanged. For the movie endpoints I use firstOrError. A Retrofit Observable of a body emits that one body and then completes, so taking the first element loses nothing. An HTTP or network error still arrives as the same error, now through the Single. If the Observable ever completed without an element, the Single would fail with NoSuchElementException, which is better for a player than waiting for a list that never comes.

Take the trailer with index 0 of movie "42". At present getMovieTrailerSource("42", 0) requests client/api/vod/movie/42/trailer/0 and gives an Observable that emits one MediaStream, which the caller must wrap itself. MovieTrailerItem("42", 0).loadSources(api) sends the same request and gives a Single whose value is a list holding exactly that stream. TvShowTrailerItem does the same for a show, except that getTvShowTrailer is already a Single, so only the map to a list is needed.

A case that needs no conversion is the catch-up programme "p7" on channel "c1". getTvProgramSource("c1", "p7") returns a Single<List<MediaStream>>, and CatchupProgramItem("c1", "p7").loadSources(api) returns that very Single. If the server replies with an empty list, the empty list passes through. I do not turn it into an error, because whether an empty list is a failure is for the player to decide.

Live TV and radio stay outside this. Their source requests post an IdRequest, and the replies are a map of lists and a list of wrappers, so neither is the answer for one item. Forcing them into PlaybackItem would mean choosing an entry out of the reply, and that choice belongs to the code that knows the channel. The comment on PlaybackItem says this, so that nobody takes the gap for an oversight. The comment at the top of the file speaks of the return type of each method, so it gets a sentence that sets the PlaybackItem classes apart from the endpoints.

Compatibility is simple. No endpoint method changes its path, parameters or return type, and PrivateApi gains no abstract method, so any fake of it in a test still compiles. PrivateApi also gains no super-interface, which matters because some Retrofit versions refuse services that extend other interfaces. PlaybackItem is only nested inside it, and the item classes extend PlaybackItem, not the service.

A test can use a fake PrivateApi that records its arguments. For each item class it should check that the right endpoint is called with the ids in the right places, above all for EpisodeItem, where three strings could be mixed up. It should also pin down that both trailer items give a list of exactly one stream, that a movie's list arrives unchanged, and that an error from the movie Observable reaches the Single as the same error. An Observable that is empty should give NoSuchElementException.

@@ -4,6 +4,9 @@
  * the parsed body, while Completable completes on a 2xx reply and errors otherwise. Paths without
  * a leading slash resolve under the base URL's path, but paths starting with a slash resolve from
  * the host root.
+ *
+ * The PlaybackItem classes beside the source endpoints are not endpoints themselves. They call the
+ * endpoint for one item and give its reply a common type.
  */
 package com.belvofen.webtv.client.api
 
@@ -28,6 +31,19 @@
 
 interface PrivateApi {
 
+    /**
+     * A single item that can be played, identified by the ids its source endpoint needs. The source
+     * endpoints differ in reply type, so loadSources converts each reply to a Single of a list.
+     * Live TV and radio are left out, because their replies are not the sources of one item.
+     */
+    interface PlaybackItem {
+
+        /**
+         * Errors of the endpoint are passed on, and an empty list of sources is not an error.
+         */
+        fun loadSources(api: PrivateApi): Single<List<MediaStream>>
+    }
+
     @GET("client/api/customer")
     fun getCustomer(): Observable<Customer>
 
@@ -44,20 +60,59 @@
     @GET("client/api/tutorial/{id}/sources")
     fun getTutorialSource(@Path("id") tutorialId: String): Single<List<MediaStream>>
 
+    data class TutorialItem(val tutorialId: String) : PlaybackItem {
+        override fun loadSources(api: PrivateApi): Single<List<MediaStream>> =
+            api.getTutorialSource(tutorialId)
+    }
+
     /**
      * The leading slash makes this path resolve from the host root, not under the base URL's path.
      */
     @GET("/client/api/catchup/channel/{channelId}/program/{programId}/sources")
     fun getTvProgramSource(@Path("channelId") channelId: String, @Path("programId") programId: String): Single<List<MediaStream>>
 
+    data class CatchupProgramItem(val channelId: String, val programId: String) : PlaybackItem {
+        override fun loadSources(api: PrivateApi): Single<List<MediaStream>> =
+            api.getTvProgramSource(channelId, programId)
+    }
+
     @GET("client/api/v3/vod/movie/{id}/sources")
     fun getMovieSource(@Path("id") id: String): Observable<List<MediaStream>>
+
+    data class MovieItem(val movieId: String) : PlaybackItem {
+        override fun loadSources(api: PrivateApi): Single<List<MediaStream>> =
+            api.getMovieSource(movieId).firstOrError()
+    }
+
+    /**
+     * The endpoint replies with one stream, so the loaded list always has one element.
+     */
+    data class MovieTrailerItem(val movieId: String, val trailerIndex: Int) : PlaybackItem {
+        override fun loadSources(api: PrivateApi): Single<List<MediaStream>> =
+            api.getMovieTrailerSource(movieId, trailerIndex)
+                .firstOrError()
+                .map { listOf(it) }
+    }
 
     @GET("client/api/vod/movie/{id}/trailer/{index}")
     fun getMovieTrailerSource(@Path("id") id: String, @Path("index") index: Int): Observable<MediaStream>
 
     @GET("/client/api/v3/vod/tv-show/{tvShowId}/season/{seasonId}/episode/{episodeId}/sources")
     fun getTvShowSources(@Path("tvShowId") tvShowId: String, @Path("seasonId") seasonId: String, @Path("episodeId") episodeId: String): Single<List<MediaStream>>
+
+    data class EpisodeItem(val tvShowId: String, val seasonId: String, val episodeId: String) : PlaybackItem {
+        override fun loadSources(api: PrivateApi): Single<List<MediaStream>> =
+            api.getTvShowSources(tvShowId, seasonId, episodeId)
+    }
+
+    /**
+     * The endpoint replies with one stream, so the loaded list always has one element.
+     */
+    data class TvShowTrailerItem(val tvShowId: String, val trailerIndex: Int) : PlaybackItem {
+        override fun loadSources(api: PrivateApi): Single<List<MediaStream>> =
+            api.getTvShowTrailer(tvShowId, trailerIndex)
+                .map { listOf(it) }
+    }
 
     @GET("/client/api/v3/vod/tv-show/{tvShowId}/trailer/{trailerIndex}")
     fun getTvShowTrailer(@Path("tvShowId") tvShowId: String, @Path("trailerIndex") trailerIndex: Int): Single<MediaStream>
@@ -104,4 +159,9 @@
 
     @GET("client/api/npvr/channel/{channelId}/program/{programId}/sources")
     fun getProgramRecordingSource(@Path("channelId") channelId: String, @Path("programId") programId: String): Single<List<MediaStream>>
+
+    data class ProgramRecordingItem(val channelId: String, val programId: String) : PlaybackItem {
+        override fun loadSources(api: PrivateApi): Single<List<MediaStream>> =
+            api.getProgramRecordingSource(channelId, programId)
+    }
 }
